The two requests in the batch-edit presenter each build their own observer and repeat the same failure plumbing. Each overrides the three-argument failure callback only to drop the error code and exception and hand the message to the view. Any future request, such as a re-sort or a restore, would have to copy that boilerplate again. The failure reduction should be stated once, so each request only says where its success result and failure message go. What the view receives on success or failure, and when, must not change.

Right now `searchVideos` and `deleteVideos` follow the same pattern. Each takes a repository call, composes it with `RxSchedulers.ioToMainThread()`, subscribes an anonymous `ValueResponseObserver` built with `view`, and registers the result with `addDisposable`. Inside each anonymous observer there are two overrides. `onSuccess` forwards to a view method. `handleFailure(final int errorCode, final String errorMessage, Throwable e)` ignores the code and the throwable and forwards only `errorMessage`, to `showLoadError` in one method and `onDeleteError` in the other. The file's header comment already states this policy: only the failure message is passed on. Yet that policy is written out twice, once in each observer, and there is nothing to keep the two in step.

I want the failure reduction to live in one place. The most direct fix the code suggests is an abstract observer owned by the presenter. It binds itself to the presenter's view and implements `handleFailure` once, by handing `errorMessage` to a single-argument abstract method. Each request then overrides `onSuccess` and that message callback, and nothing else. The view no longer has to be passed at each call site, because the shared observer supplies it in its constructor.

I also considered pulling the whole chain into a generic helper that takes the repository stream plus an observer and does the `compose`/`subscribeWith`/`addDisposable` step. That would mean naming the stream type that `listApplyVideos` and `batchDeleteVideos` return, and the transformer type `ioToMainThread` produces. This class never mentions either type, and guessing between the Rx flavours is riskier than the duplication it would remove. The observer is where most of the repeated text sits, so that is where I start. The scheduling chain stays at the two call sites as it is.

One detail matters in the constructor. The shared observer is an inner class of the presenter and calls `super(...)` with the presenter's view. `ValueResponseObserver` exposes `getView()`, so it probably keeps the view in a field of its own. If that field happens to be visible and is also called `view`, a bare `view` inside the inner class's constructor call would resolve to the superclass field. That reference is illegal before the super constructor runs. Writing `BatchEditPresenter.this.view` removes the ambiguity. It is legal because the inner class sits inside the presenter, which inherits `view` from its base presenter, and the anonymous observers already read it from the same place. The class is private and abstract. The existing `DaggerActivityComponent` construction and `BatchEditActivity`'s use of the presenter type see no difference, since the constructor and both public methods keep their signatures.

Behaviour has to stay identical. Take a list request that fails with message "timeout". Today the anonymous observer's `handleFailure` calls `getView().showLoadError("timeout")`. Afterwards the inherited `handleFailure` calls `onFailureMessage("timeout")`, and the anonymous override calls `getView().showLoadError("timeout")`, so it is the same call with the same argument. A delete that succeeds with any body still reaches `onSuccess(result)` and then `getView().onDeleteSuccess()`, with the body ignored as before. Nothing moves threads or timing, because `ioToMainThread` and `addDisposable` are untouched. Whatever `ValueResponseObserver` does before calling `handleFailure`, such as error classification, still runs, since only the override changes owner.

The "Only the message reaches the view" comment now belongs on the shared `handleFailure`, so I move it there. The header comment should say that the dropping of code and exception happens in one shared observer rather than per request. The note in `searchVideos` about null filtering and the note in `deleteVideos` about the ignored body remain true and stay.

A presenter test should pin the mapping that the refactor must preserve. It should feed a failing list call and assert that `showLoadError` gets exactly the message, feed a failing delete and assert `onDeleteError` gets it, and check that a successful delete triggers `onDeleteSuccess` regardless of the body. The test should also confirm that neither failure path calls the other request's view method, since both now share a base class.

@@ -2,7 +2,8 @@
  * Makes two network calls through the repository, for the list and for the delete. Each runs
  * through ioToMainThread, so the view callbacks happen on the main thread, and each subscription
  * is registered with addDisposable. Success and failure are each mapped to one view method. Only
- * the failure message is passed on; the error code and exception are dropped.
+ * the failure message is passed on; a shared observer drops the error code and exception once
+ * for every request.
  */
 package com.hikvision.minerva.classvideo.batchedit;
 
@@ -29,15 +30,14 @@
         // status filtering.
         addDisposable(service.listApplyVideos(classId, null)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribeWith(new ValueResponseObserver<List<ApplyVideoBean>>(view) {
+                .subscribeWith(new MessageFailureObserver<List<ApplyVideoBean>>() {
                     @Override
                     public void onSuccess(List<ApplyVideoBean> videoBeans) {
                         getView().showVideos(videoBeans);
                     }
 
                     @Override
-                    public void handleFailure(final int errorCode, final String errorMessage, Throwable e) {
-                        // Only the message reaches the view.
+                    public void onFailureMessage(String errorMessage) {
                         getView().showLoadError(errorMessage);
                     }
                 })
@@ -49,17 +49,36 @@
         // as done.
         addDisposable(service.batchDeleteVideos(body)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribeWith(new ValueResponseObserver<Object>(view) {
+                .subscribeWith(new MessageFailureObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         getView().onDeleteSuccess();
                     }
 
                     @Override
-                    public void handleFailure(final int errorCode, final String errorMessage, Throwable e) {
+                    public void onFailureMessage(String errorMessage) {
                         getView().onDeleteError(errorMessage);
                     }
                 })
         );
     }
+
+    /**
+     * Observer bound to this presenter's view that reduces every failure to its message, so each
+     * request only states where its success result and failure message go.
+     */
+    private abstract class MessageFailureObserver<T> extends ValueResponseObserver<T> {
+
+        MessageFailureObserver() {
+            super(BatchEditPresenter.this.view);
+        }
+
+        @Override
+        public void handleFailure(final int errorCode, final String errorMessage, Throwable e) {
+            // Only the message reaches the view.
+            onFailureMessage(errorMessage);
+        }
+
+        abstract void onFailureMessage(String errorMessage);
+    }
 }
